The saved-captures tests act on the row at the very top of the list, so they never show that a tap lands on the right file once ad rows sit above it. A mix-up there would delete the wrong measurement, which the user cannot get back. Please cover opening and deleting captures that come below ad rows, and check that a delete leaves every other capture on disk. Also check that nothing is deleted before the user confirms, and that a delete which fails does not touch a neighbouring capture. Existing checks should stay as they are.

The two delete cases here both press the action button on `rows(home)[0]`. In the failure case `IMG_2.jpg` is the only file it writes before building the activity. The top row is the one place where a list slot and a capture index are the same number, because nothing sits above it. The list also carries ad rows, so further down the two numbers drift apart, and no delete check visits that part.

That matters because a mistake there is quiet and costly. Suppose the click code took the raw slot as its index into the captures. With `IMG_2.jpg` alone, slot 0 gives index 0 and the right file, so the present checks pass. With six captures ordered c6 down to c1 and an ad row at slot 1, slot 2 shows c5, yet raw index 2 is c4. The user would confirm deleting c5 and lose c4. I have no sign that the app does this; the point is that these tests would not notice.

So I want a fixture with enough captures to put rows below both ad slots. Six files of 41 to 46 KB do it, written through the existing `capture` helper, which produces files of an exact size. Because the sizes all differ, the largest-first order is fixed: c6 at slot 0, the ad at 1, c5 to c2 at slots 2 to 5, the second ad at 6 and c1 at 7. The helper returns the files from c1 to c6, which lets a test ask afterwards which of them still exist. I put it beside `capture`, since two new cases share it.

Opening uses c1 at slot 7, the deeper position. Both ad rows have to be discounted to reach it, so an offset that handles only the first one fails too: 7 minus 1 is 6, past the end of six captures. Deleting uses c5 at slot 2, directly below the first ad, where a wrong offset hits a real neighbour and not an invalid index. Between them they cover both distances. I keep one click per activity in the opening case, because clicks are probably debounced and a second tap would bring timing into a test that is about positions.

Each case asserts the row's title before clicking. I could look the row up by title and skip the slot number, but then a change in ad placement could leave the tests passing on rows with no ad above them. Fixing the slot and the title together keeps the premise honest: if the layout changes, the failure says so before any click is judged.

After the confirmed delete, checking only that c5 is gone would not be enough, since a handler could remove it and something else as well. I compare the names of all surviving files with c1, c2, c3, c4 and c6, so both a wrong file and an extra file show up. The toast is checked for "c5" too, because the message could name a different row from the one removed. I look at the disk and not at the list's views after the delete, as removal animations might keep an old row attached for a while, and the file is what the user stands to lose.

Two gaps in the existing delete cases belong to the same concern. The comment above the confirm step says the file goes only on the positive button, but nothing verifies that; a handler that deleted at once and then opened the dialog would still satisfy the later `assertFalse(file.exists())`. Asserting that the file exists while the dialog is open closes that. The failure case has no second capture, so it cannot tell whether a failed delete falls through to another file. A 45 KB `IMG_3.jpg` sorts below the 50 KB `IMG_2.jpg`, so the click on row 0 still hits the intended capture, and the neighbour must exist at the end.

The assertions already in those two cases keep their wording and values, and the new cases use only views, extras and dialogs these tests already work with. No import is needed, and the application code is untouched.

@@ -64,6 +64,12 @@
      */
     private fun capture(name: String, bytes: Int) = File(dir, name).apply { writeBytes(ByteArray(bytes)) }
 
+    /**
+     * Writes c1 to c6 at 41 to 46 KB and returns them in that order. The list shows them largest
+     * first: c6 at slot 0, an ad row at 1, c5 to c2 at 2 to 5, an ad row at 6 and c1 at 7.
+     */
+    private fun sixCaptures() = (1..6).map { capture("c$it.jpg", (40 + it) * 1024) }
+
     // Clicks are debounced against uptime, which a device has long passed when the user taps.
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) }
 
@@ -138,6 +144,7 @@
         // deleted only on its positive button.
         rows(home)[0].findViewById<View>(R.id.action_button).performClick()
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        assertTrue(file.exists()) // still only asking
         dialog.binding.btnPositive.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(file.exists())
@@ -149,8 +156,37 @@
     }
 
     @Test
+    fun rowBelowBothAdRowsOpensItsOwnCapture() {
+        val files = sixCaptures()
+        val home = home()
+        // Two ad rows sit above slot 7, so the slot is two ahead of the capture's own index.
+        val row = rows(home)[7]
+        assertEquals("c1", title(row))
+        row.findViewById<View>(R.id.content_layout).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ShowCaptureActivity::class.java.name, opened.component!!.className)
+        assertEquals(files[0].absolutePath, opened.getStringExtra("KEY_PATH_FILE"))
+    }
+
+    @Test
+    fun deletingARowBelowAnAdRowLeavesTheOtherCaptures() {
+        val files = sixCaptures()
+        val home = home()
+        // Slot 2 comes right after the first ad row; taken as a plain index it would mean c4.
+        val row = rows(home)[2]
+        assertEquals("c5", title(row))
+        row.findViewById<View>(R.id.action_button).performClick()
+        home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().binding.btnPositive.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c6"), files.filter { it.exists() }.map { it.nameWithoutExtension })
+        assertEquals(String.format(home.getString(R.string.txt_complete_delete_file), "c5"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deletingAFileAlreadyGoneShowsTheFailureToast() {
         val file = capture("IMG_2.jpg", 50 * 1024)
+        // Smaller, so IMG_2 keeps the first row.
+        val neighbour = capture("IMG_3.jpg", 45 * 1024)
         val home = home()
         rows(home)[0].findViewById<View>(R.id.action_button).performClick()
         // Removing the file between opening the dialog and confirming makes the delete fail; the
@@ -158,6 +194,8 @@
         file.delete()
         home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().binding.btnPositive.performClick()
         assertEquals(String.format(home.getString(R.string.txt_failed_delete_file), "IMG_2"), ShadowToast.getTextOfLatestToast())
+        // The failed delete must not fall through to the next capture.
+        assertTrue(neighbour.exists())
     }
 
     @Test
